When one of the invitation tests breaks, the failure often hides the cause. If the link service refuses to make a link, its own explanation is lost. If the phone entry is missing, the test ends in a bare null pointer. If an unexpected dialog appears, it ends in a cast error. If preparation stops half way, cleaning up fails as well and leaves the first server running. Failures should say which step went wrong and what was found instead, and cleanup should always finish. Everything the tests check today must still be checked.

The purpose of these tests is to tell a maintainer which step of the invitation flow broke. The passing path is fine; the weak part is what happens on failure. In several places the present lines let an incidental exception stand in for a finding, and in the cleanup one failure can prevent the remaining steps from running.

The cleanup matters most because its effects outlast a single test. It calls links.stop(), then server.stop(), then AppAccount.resetSingleton(), with nothing to protect the later calls from the earlier ones. JUnit 4 runs an After method even when the Before method has thrown. So if the link service cannot start, links is never assigned, and reading it in the cleanup throws UninitializedPropertyAccessException. The server that did start keeps running, and the account is not reset for the next test.

Two things are needed there. Each service is stopped only if its property is initialized, which ::links.isInitialized and ::server.isInitialized answer directly for lateinit properties. The steps are then nested in try and finally, so an exception from links.stop() no longer skips the server or the account. Making the properties nullable would also work, but every use of them would then need a null check, whereas only the cleanup has this problem. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since completing the cleanup matters more here than reporting both.

The link request has a different weakness. It reads connection.inputStream straight away, and HttpURLConnection throws an IOException there when the status is an error. That exception carries the address and sometimes the status, but never the body the service sent to explain itself. Suppose the service answers 400 with the body {"error":"bad key"}. Today the test stops with an IOException that does not contain "bad key". With the new lines, responseCode gives 400, the body comes from errorStream, and the AssertionError names the server address, the department, status 400 and that body.

I set the limit at HTTP_BAD_REQUEST, because from 400 up is where inputStream refuses to be read. Accepting only the 200 range would look tidier, but it would turn away answers that are readable today, and that is not the aim. errorStream is null when an error arrives without a body, so the read is null-safe and falls back to an empty text. The message then simply ends after the status instead of causing a null pointer of its own.

A good status can still lack the link. For an answer of {} the present getString("url") throws a JSONException that says the key is missing but does not show what did arrive. I check for the key first and include the whole answer in the message. When the key is present, getString reads it exactly as before, so a normal answer gives the same link. An answer that is not JSON at all still fails in the JSONObject constructor, and I leave that alone, since that exception already points at the parsing.

On the sign-in screen, the phone entry is looked up by tag and forced with !!. If sign-in opened on the server entry instead, which is precisely the regression this test guards against, the result is a NullPointerException with no hint of that. I replace it with an AssertionError that lists the fragments the activity holds; a fragment's text form includes its class and tag, so the wrong screen can be recognised. The isResumed check has the same gap, since a plain assertTrue fails without any text, so it gets a message with the same list. The address comparison keeps its values and gains a label.

The question before leaving the account is cast directly to AlertDialog. The wait above it only establishes that some dialog is showing, so a different kind of dialog would pass the wait and then fail with a ClassCastException about two class names. A safe cast with an explicit failure says which question was expected and which dialog was found. I read the latest dialog once, so the message describes the same object that was tested.

The launcher lookup needs the least. Its comment promises a clear message when no filter matches, but today a null target only reports the expected class name against null. The link is what a reader would compare with the manifest's filters, so I put it into the assertion message. The expected and actual values stay as they are.

I do not add separate tests for these messages, because they would be tests of the test's own plumbing. What has to hold is that both invitation tests keep every check and follow the same steps when all goes well. To verify the failure paths, it is enough to make the link service answer an error for a moment and to let it fail at start, then see that the report names the cause and the first server is stopped.

@@ -56,9 +56,18 @@
     @After
     fun tearDown() {
         System.clearProperty(BranchManager.API_URL_PROPERTY)
-        links.stop()
-        server.stop()
-        AppAccount.resetSingleton()
+        // JUnit runs this even when setUp failed half way, so a service may never have started.
+        // A step that fails must not keep the next ones from running: a server or an account left
+        // behind would disturb the later tests.
+        try {
+            if (::links.isInitialized) links.stop()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                AppAccount.resetSingleton()
+            }
+        }
     }
 
     @Test
@@ -71,7 +80,7 @@
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
         // resolveActivity returns null when no filter matches; the safe call then yields null, and
         // the assertion fails with a clear message instead of a crash.
-        assertEquals(LauncherActivity::class.java.name, target?.name)
+        assertEquals("the activity the system finds for $link", LauncherActivity::class.java.name, target?.name)
         // setup() takes the launcher through create, start and resume; it reads the link there and
         // starts InviteMailActivity.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
@@ -87,9 +96,14 @@
         val auth = AppFlow.startNext(invite, AuthActivity::class.java)
         // The phone entry must already be resumed here, meaning the server entry was skipped. Its
         // SERVER_URL argument must be the address carried in the link.
-        val phoneEntry = auth.supportFragmentManager.findFragmentByTag(PhoneEnteringFragment.TAG)!!
-        assertTrue(phoneEntry.isResumed)
-        assertEquals(server.baseUrl(), phoneEntry.requireArguments().getString("SERVER_URL"))
+        val fragments = auth.supportFragmentManager.fragments
+        val phoneEntry = auth.supportFragmentManager.findFragmentByTag(PhoneEnteringFragment.TAG)
+            ?: throw AssertionError("sign-in opened without the phone entry; its fragments are $fragments")
+        assertTrue("the phone entry is there but not resumed; the fragments are $fragments", phoneEntry.isResumed)
+        assertEquals(
+            "the server the phone entry signs in on",
+            server.baseUrl(), phoneEntry.requireArguments().getString("SERVER_URL")
+        )
     }
 
     @Test
@@ -111,7 +125,11 @@
             }
             invite.findViewById<View>(R.id.invite_mail_continue_bt).performClick()
             AppFlow.idleUntil(what = "the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The wait above accepts any dialog; only the question has the "Yes" to press.
+            val latest = ShadowDialog.getLatestDialog()
+            val question = latest as? AlertDialog
+                ?: throw AssertionError("expected the question about leaving the account, but the latest dialog is $latest")
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppFlow.awaitTaskList(AppFlow.startNext(invite, MainActivity::class.java))
             // After the second sign-in, the account is the same phone user with the same login.
             assertEquals("79001234567", AppAccount.get().login)
@@ -130,10 +148,25 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // use closes the output stream after the body is written. Reading inputStream then
-        // receives the response, whose JSON holds the link under "url". HttpURLConnection throws
-        // an IOException there if the status is an error.
+        // use closes the output stream after the body is written. Reading responseCode then
+        // receives the response. For an error status inputStream would throw an IOException without
+        // the service's explanation, so that is read from errorStream, which is null when the
+        // error came without a body.
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getString("url")
+        val status = connection.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (failed) {
+            throw AssertionError(
+                "the link service refused a link to $serverUrl, department $departmentId, with status $status: $answer"
+            )
+        }
+        // The JSON of a good answer holds the link under "url".
+        val json = JSONObject(answer)
+        if (!json.has("url")) {
+            throw AssertionError("the link service answered status $status without a link to $serverUrl: $answer")
+        }
+        return json.getString("url")
     }
 }
